In the device calls test, each check on a started activity is split between a bare Plugin or button call and a separate assertion that fetches the resulting intent. Tie each call to the intent it is checked against, so the pairs cannot drift apart, with every existing check kept.

Today started takes no argument and returns nextStartedActivity from the application's shadow. Every check on a start is therefore two statements: one triggers something, such as Plugin.share(), and the next asserts on whatever started() hands back. The same two-step shape appears for share, launchUrl, gotoSetting, gotoAppStore, the mail feedback and the settings button of the network error dialog. Nothing but adjacency says which call an assertion belongs to.

That matters because the recorded starts are consumed in order. If someone drops the assertion after Plugin.launchUrl("https://example.com/x") but leaves the call, the check meant for gotoSetting receives the intent for that URL, and the failure points at the wrong call. I let started take the call as a block, run it, and then return the next recorded start. Each check becomes one statement that is moved or deleted whole.

I considered a table of calls and expected values, but some checks compare action and others compare dataString, so a loop would need an extra selector and would read worse than the plain assertions. Returning the Intent leaves each assertion free to pick its property. I also prefer changing started itself to adding a second helper beside it, since an argument-free variant would keep the loose form available. The mail feedback and the settings button follow the same form, so no check is left in the old style.

The expected values stay as they are. Plugin.gotoAppStore("com.example.game") is still compared with "market://details?id=com.example.game", and the registered mail case still with "mailto:feedback@callevex.example". The order of calls and of consumed starts is also the same. One limit remains: the helper does not verify that the queue is empty before it runs the block, so a stray earlier start would still be returned first, as it is now. The existing assertions pin the behaviour, so no new case is needed.

@@ -32,21 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApp::class)
 class DeviceCallsAppTest {
-    private fun started(): Intent = shadowOf(Program.app).nextStartedActivity
+    // Runs the call, then pops the next recorded start.
+    private fun started(call: () -> Unit): Intent {
+        call()
+        return shadowOf(Program.app).nextStartedActivity
+    }
 
     @Test
     fun deviceAndAppCallsFromTheScriptDoWhatTheySay() {
         val activity = launchAndSignIn()
         val script = { Shown.script().last() }
 
-        Plugin.share()
-        assertEquals(Intent.ACTION_SEND, started().action)
-        Plugin.launchUrl("https://example.com/x")
-        assertEquals("https://example.com/x", started().dataString)
-        Plugin.gotoSetting()
-        assertEquals(Settings.ACTION_SETTINGS, started().action)
-        Plugin.gotoAppStore("com.example.game")
-        assertEquals("market://details?id=com.example.game", started().dataString)
+        assertEquals(Intent.ACTION_SEND, started { Plugin.share() }.action)
+        assertEquals("https://example.com/x", started { Plugin.launchUrl("https://example.com/x") }.dataString)
+        assertEquals(Settings.ACTION_SETTINGS, started { Plugin.gotoSetting() }.action)
+        assertEquals("market://details?id=com.example.game", started { Plugin.gotoAppStore("com.example.game") }.dataString)
         // With no app that handles mailto, feedback only shows a toast. Once a mail activity with
         // a matching SENDTO filter is registered, the next feedback starts it.
         Plugin.feedback()
@@ -56,8 +56,7 @@
         shadowOf(Program.app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(Program.app.packageManager).addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        Plugin.feedback()
-        assertEquals("mailto:feedback@callevex.example", started().dataString)
+        assertEquals("mailto:feedback@callevex.example", started { Plugin.feedback() }.dataString)
 
         Plugin.vibrate()
         assertEquals(100L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
@@ -121,8 +120,7 @@
         assertFalse(Plugin.checkNetwork())
         Program.idle()
         assertEquals("网络错误", Shown.dialogTexts().first())
-        Program.press(activity, Program.app.getString(com.ixtafen.policy.R.string.ew_policy_goto_setting))
-        assertEquals(Settings.ACTION_SETTINGS, started().action)
+        assertEquals(Settings.ACTION_SETTINGS, started { Program.press(activity, Program.app.getString(com.ixtafen.policy.R.string.ew_policy_goto_setting)) }.action)
 
         // exitStatus gives the status the program exits with while the block runs, or null if it
         // does not exit. Cancel leaves the program running, and the exit button ends it with 0.
